Several checks in the VIP screen tests are written as boolean assertions: whether the top screen is of a given fragment type, whether the credits header starts with or contains some text, and whether the request log lacks an address. When one of these fails, JUnit only reports an assertion error with no message. That says nothing about which screen was actually on top or what the header really read. These checks should report the expected and actual values when they fail. They must test exactly what they test today.

The three tests in this class drive the VIP tips screen and check three kinds of outcome. Some checks compare exact strings with assertEquals, and those already report both sides on failure. The rest are written as assertTrue or assertFalse over a boolean built inline. These are: top() instanceof LoginSignupFragment, TextFragment or PricesFragment; text(vip, R.id.txt_credits).startsWith(...) or .contains(...); and AppServers.requestLog.toString().contains(...). The boolean is computed before the assertion sees it. All the assertion can say is that it was false, or true where it should have been false.

That is the weakness. These tests use Robolectric and their behaviour depends on timing. Navigation goes through click, tapRow and idle. Credits come back from the stub server and are rendered into txt_credits. When the screen-type checks fail, the interesting question is which fragment is on top instead. It might still be GamesFragmentVIP, or a dialog may have swallowed the tap, or login may have opened where the prices were expected. When a credits check fails, the question is what the header says. It could be "4 OnPoint HTFT Credits…" instead of "5 …", or it could still be "Not logged in". A bare AssertionError with no message forces whoever is looking to rerun the test under a debugger just to learn either fact.

The idiom that fixes this is the Hamcrest matcher assertion. Hamcrest comes with JUnit 4 as hamcrest-core, so it is almost certainly on this test classpath already, because the file uses org.junit.Test and org.junit.Assert. MatcherAssert.assertThat takes the actual value and a matcher. CoreMatchers supplies instanceOf, startsWith, containsString and not, which cover every boolean check here one for one. On failure, assertThat prints the matcher's description ("an instance of …", "a string starting with …") and describes the actual value. That description holds the fragment's class and its toString, or the full header text.

I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit one is deprecated in newer JUnit 4 releases and only delegates to the Hamcrest version. Importing the Hamcrest entry point directly avoids a deprecation warning and does not depend on which JUnit 4 minor version the build uses.

I also considered two alternatives that stay within the file's current style. One is to keep assertTrue and add a message argument, as in assertTrue("top was " + top(), top() instanceof …). That repeats the actual value by hand at every site, and the message and the check can drift apart. The other is to add a private helper such as an assertTop(Class) next to text and rowText. That covers the fragment checks but not the string ones, and it duplicates what instanceOf already does. The matchers fit every site with one consistent idiom and no new helpers.

The substitution must not loosen anything. assertThat(top(), instanceOf(LoginSignupFragment.class)) passes exactly when top() instanceof LoginSignupFragment is true, subclasses included, because instanceOf uses Class.isInstance. One nuance: the instanceof expression is false for null, and instanceOf also fails for null, so a missing top fragment still fails. startsWith and containsString use String.startsWith and String.contains underneath, so the header checks keep their exact prefix and substring. That includes the "\nvalid until " part of the first header prefix. not(containsString("vip-tips.example /syndicate/onpointtwo/vip_api.php")) fails exactly when the old assertFalse would have failed. The literals stay character for character.

The check on the "buy1game" preference stays as assertTrue. That value is a plain boolean read from SharedPreferences and there is no richer actual value to show, so a matcher would add nothing. Because of that, the assertTrue import stays. The assertFalse import goes, because its only use becomes the matcher form. assertEquals is untouched.

The places touched are as follows. The import block gains the four CoreMatchers statics and MatcherAssert.assertThat. In the logged-out test, the three screen checks after tapRow(0), after bt1 and after bt3 switch to instanceOf. The onBackPressed and idle calls between them stay as they are. In the unlock test, the two txt_credits prefix checks switch to startsWith, one right after login and one after unlock-all, and the TLS-only request log check switches to not(containsString(...)). In the too-few-credits test, both PricesFragment checks switch to instanceOf, and the "expired at " check switches to containsString.

Here is a concrete failure. Suppose tapRow(0) in the logged-out test doesn't navigate, perhaps because the list's click listener is missing, and GamesFragmentVIP stays on top. Today the output is java.lang.AssertionError with no further text, pointing at a line number. With the matcher the output reads roughly "Expected: an instance of com.lorvebex.alphasharkbettingtips.ui.vip.account.LoginSignupFragment but: <GamesFragmentVIP{…}> is a com.lorvebex.alphasharkbettingtips.ui.vip.GamesFragmentVIP". The cause is plain from the report.

A second case: suppose the stub server took a credit too early and the header after login reads "4 OnPoint HTFT Credits\nvalid until …". Today the startsWith assertion fails silently. With startsWith("5 OnPoint HTFT Credits\nvalid until ") the report shows the expected prefix and the actual "4 OnPoint…" string side by side. In the passing case both forms behave the same. A header of "5 OnPoint HTFT Credits\nvalid until 2030-01-01" passes under either.

I need to check the type inference at the instanceOf sites. In hamcrest-core, instanceOf is declared as a generic method returning Matcher<T> from a Class<?> argument. assertThat(T actual, Matcher<? super T>) then infers T from top()'s return type, which is probably a Fragment type from the harness. Java 8 target typing resolves this without casts. The string matchers are Matcher<String> and take text(...) and requestLog.toString() directly, since both produce String.

No comment in the file becomes false. The class comment and the inline comments describe what the screen does, not how the checks are written. The "the token and the purchases go over TLS only" comment stays above its converted assertion with the same meaning. waitFor keeps its boolean lambdas. Those are polling conditions, not assertions, and their timeout reporting belongs to the harness.

Nothing outside this class depends on these private test bodies. The field names, helper names and test method names stay the same, so test selection by name in CI or an IDE is unaffected. Each test should pass or fail under exactly the same conditions as before. The only difference is the text of the failure report, which now names the expected type or text and the actual value.

@@ -8,8 +8,12 @@
  */
 package com.lorvebex.alphasharkbettingtips;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -99,15 +103,15 @@
         // A tap on a locked row, or on bt1, sends a logged-out user to login. bt3 opens the VIP
         // info page.
         tapRow(0);
-        assertTrue(top() instanceof LoginSignupFragment);
+        assertThat(top(), instanceOf(LoginSignupFragment.class));
         activity.onBackPressed();
         idle();
         click(vip, R.id.bt1);
-        assertTrue(top() instanceof LoginSignupFragment);
+        assertThat(top(), instanceOf(LoginSignupFragment.class));
         activity.onBackPressed();
         idle();
         click(vip, R.id.bt3);
-        assertTrue(top() instanceof TextFragment);
+        assertThat(top(), instanceOf(TextFragment.class));
         assertEquals("VIP Info", text(top().getView(), R.id.title));
     }
 
@@ -119,7 +123,7 @@
         launchToMenu();
         openVip();
         waitFor(() -> text(vip, R.id.txt_user).equals("vipuser"));
-        assertTrue(text(vip, R.id.txt_credits).startsWith("5 OnPoint HTFT Credits\nvalid until "));
+        assertThat(text(vip, R.id.txt_credits), startsWith("5 OnPoint HTFT Credits\nvalid until "));
         assertEquals("Unlock this match for 1 credit", rowText(0, R.id.txt_buy));
         assertEquals("Unlock this match for 2 credits", rowText(1, R.id.txt_buy));
 
@@ -140,13 +144,13 @@
         waitFor(() -> rowText(3, R.id.prediction).equals("1 -5.5"));
         assertEquals(0, AppServers.user("vipuser").getInt("credits"));
         assertEquals("[9001,9002,9003]", AppServers.user("vipuser").getJSONArray("transactions").toString());
-        assertTrue(text(vip, R.id.txt_credits).startsWith("0 OnPoint HTFT Credits"));
+        assertThat(text(vip, R.id.txt_credits), startsWith("0 OnPoint HTFT Credits"));
 
         // Once nothing is locked, unlock-all only shows a toast.
         click(vip, R.id.bt1);
         assertEquals("No games can be bought today!", ShadowToast.getTextOfLatestToast());
         // the token and the purchases go over TLS only
-        assertFalse(AppServers.requestLog.toString().contains("vip-tips.example /syndicate/onpointtwo/vip_api.php"));
+        assertThat(AppServers.requestLog.toString(), not(containsString("vip-tips.example /syndicate/onpointtwo/vip_api.php")));
     }
 
     @Test
@@ -161,7 +165,7 @@
         click(vip, R.id.bt1);
         confirm(false);
         assertEquals("You don't have enough credits", ShadowToast.getTextOfLatestToast());
-        assertTrue(top() instanceof PricesFragment);
+        assertThat(top(), instanceOf(PricesFragment.class));
         assertEquals(1, AppServers.user("pooruser").getInt("credits"));
         activity.onBackPressed();
         idle();
@@ -176,10 +180,10 @@
         expired.expire_delta = 60;
         expired.transactions = new long[0];
         EventBus.getDefault().post(new AccountRefreshEvent(expired, false));
-        assertTrue(text(vip, R.id.txt_credits).contains("expired at "));
+        assertThat(text(vip, R.id.txt_credits), containsString("expired at "));
         click(vip, R.id.bt1);
         confirm(false);
         assertEquals("Your credits are expired", ShadowToast.getTextOfLatestToast());
-        assertTrue(top() instanceof PricesFragment);
+        assertThat(top(), instanceOf(PricesFragment.class));
     }
 }
